The debtor value object holds twelve monthly debt amounts and one for everything beyond twelve months, but each can only be reached through its own named accessor. Code that has a month as a number must carry its own thirteen-way choice, and must know that later months share one amount. Let callers read and store a debt amount by month number, counted from 1, with every month above 12 meaning the shared amount. A number below 1 should be refused with an IllegalArgumentException. Existing accessors, totals and the serialized form must stay as they are.

The debtor keeps its amounts in separate fields, month1DebtAmount up to month12DebtAmount, and then monthMoreThan12DebtAmount for the rest. The month is therefore part of an identifier and never a value that code can pass around. As long as a caller wants one fixed month that is fine. Once the month comes from a loop, a form row or a calculated term, the caller has to translate a number into one of thirteen names by itself.

That translation hides a rule as well. Nothing in the type says in code that month 13 and month 40 belong to the same amount; only the field name and its comment suggest it. Each caller that writes its own choice can get the boundary wrong, for instance by sending month 12 to the shared amount or by ignoring month 13 altogether. The class that owns the fields is the right place to state the rule once.

I know that EBDebtorBean copies the amounts one named accessor at a time, and that code must go on compiling and behaving as it does. So I leave every named accessor alone and put the numbered access beside them. Both routes work on the same fields, which means a value stored by number is immediately what the named field holds, with nothing to synchronise.

Turning the thirteen fields into an array or a map would make numbered access trivial, but I reject it. The class has a fixed serialVersionUID, and its comment says stored instances must still deserialize after compatible field changes. Replacing the fields would keep the number while dropping the data: an old stream would load without complaint and the monthly amounts would be lost. Methods and a static constant add nothing to the serialized form, so they are the safe way to get there.

For reading, I build a small local array in month order and index into it. It is created on each call, which is cheap for thirteen references, and it keeps the order visible at a glance. For storing, an array of values is no help because the field itself has to be assigned, so a plain switch does it. Reflection over the field names would be shorter, but it would break only at run time if a field were renamed, and the compiler could not check it.

Both directions need the same view of what a month number means, so I put that into one private helper. It refuses anything below 1 and caps anything above 12 at slot 13. LAST_SINGLE_MONTH carries the 12, so the cap is expressed relative to a named boundary. With the helper in front, the default branch of the switch can only be reached by slot 13, and a negative number can never fall through into the shared amount.

Take month 3 on a debtor whose month3DebtAmount is set. Today the caller has to pick the month 3 accessor by name. With the helper, Math.min(3, 13) is 3, index 2 of the array is month3DebtAmount, and that same reference comes back. For month 18, today's caller has to know that it means monthMoreThan12DebtAmount; the new read computes slot 13, index 12, and returns that field. Month 12 stays in its own slot and month 13 is the first shared one. Even Integer.MAX_VALUE is harmless, because the cap is applied before any arithmetic on the number.

Month 0 is the interesting failure. Without a check, the read would hit index -1 and throw an array exception that says little about the mistake, while the store would quietly overwrite the shared amount through the default branch. I prefer an IllegalArgumentException in both directions, with the text "month must be 1 or more, but was 0". In the store, the helper runs as part of choosing the branch, so nothing has been assigned when the exception leaves.

The amount itself is not checked. The header says setters store their argument as given, and storing null by number should clear a month just as the bean otherwise permits. Reading a month that was never set returns null for the same reason: I would not invent a zero, since that would need a currency and would blur the difference between no amount and an amount of zero. The header's claim that there are no checks needs a small addition, because the month number is now checked on this one route.

totalApplicableAmt deserves a thought, since a convenient way to change monthly amounts makes it easier to forget the total. Its comment already says that it is not recalculated and that callers must set it. Recalculating only when storing by number would make two routes to one field behave differently, and adding amounts raises currency questions that this bean does not answer. So I leave the total untouched and say in the comments that the duty applies to both routes.

The names avoid the get and set prefixes on purpose. A pair of such methods taking an int would look like an indexed property to bean introspection, and a reflective copy that assumes every getter has no parameters could stumble over it. Such copying is probably present somewhere in a program of this shape, so debtAmountOfMonth and storeDebtAmountOfMonth are the cautious choice. I also keep them on the class and off IDebtor, because a new interface method would oblige any other implementation to follow; code holding only the interface type keeps using the named accessors for now.

A test should store a distinct amount for each of months 1 to 13 by number and compare each one with its named getter, because a swapped entry in the array or the switch is the likeliest slip. It should then set them by name and read them by number, so that the two tables are checked independently of each other. Beyond that, it should pin that month 18 reads and replaces the same amount as month 13, that month 12 does not, that 0 and -1 throw in both directions and leave the amounts as they were, that a fresh debtor gives null, and that the total keeps its value after a store.

@@ -4,7 +4,8 @@
  * period and its unit, gross, net and total applicable amounts, and valuation and revaluation
  * data. Every setter stores its argument as given and every getter returns the stored reference,
  * with no checks and no derived values. Totals, net value and revaluation date are therefore only
- * as consistent as the code that sets them.
+ * as consistent as the code that sets them. The thirteen amounts can also be read and stored by
+ * month number, and there only the number is checked, not the amount.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype.gcharge;
 
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Plain value object of the debtors of a general charge.
+ * Plain value object of the debtors of a general charge. Each debt amount has its own accessors and
+ * is also reachable by month number.
  */
 public class OBDebtor implements IDebtor {
 
@@ -21,6 +23,11 @@
      * changes, while changing it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Last month with an amount of its own, all later months share monthMoreThan12DebtAmount.
+     */
+    private static final int LAST_SINGLE_MONTH = 12;
 
     /**
      * Primitive fields start at 0 and object fields at null, so a fresh instance reports ID 0,
@@ -48,13 +55,14 @@
     private Amount month12DebtAmount;
     /**
      * Stored independently of the twelve monthly fields, not computed from them.
+     * Access by month number uses it for every month above LAST_SINGLE_MONTH.
      */
     private Amount monthMoreThan12DebtAmount;
     private Amount grossValue;
     private Amount netValue;
     /**
      * Not recalculated when a monthly amount changes, so it keeps the value last set, and callers
-     * that change buckets must also set this total.
+     * that change buckets, by name or by month number, must also set this total.
      */
     private Amount totalApplicableAmt;
     private Date valuationDate;
@@ -198,6 +206,78 @@
         this.monthMoreThan12DebtAmount = monthMoreThan12DebtAmount;
     }
 
+    /**
+     * Amount of the given month, counted from 1, or null while none is stored. Every month above
+     * 12 gives the amount for more than twelve months.
+     *
+     * @throws IllegalArgumentException if month is below 1
+     */
+    public Amount debtAmountOfMonth(int month) {
+        Amount[] amounts = {
+            month1DebtAmount, month2DebtAmount, month3DebtAmount, month4DebtAmount,
+            month5DebtAmount, month6DebtAmount, month7DebtAmount, month8DebtAmount,
+            month9DebtAmount, month10DebtAmount, month11DebtAmount, month12DebtAmount,
+            monthMoreThan12DebtAmount
+        };
+        return amounts[monthSlot(month) - 1];
+    }
+
+    /**
+     * Stores the amount of the given month as given, null included, and leaves totalApplicableAmt
+     * alone. Every month above 12 replaces the same single amount.
+     *
+     * @throws IllegalArgumentException if month is below 1
+     */
+    public void storeDebtAmountOfMonth(int month, Amount debtAmount) {
+        switch (monthSlot(month)) {
+            case 1:
+                month1DebtAmount = debtAmount;
+                break;
+            case 2:
+                month2DebtAmount = debtAmount;
+                break;
+            case 3:
+                month3DebtAmount = debtAmount;
+                break;
+            case 4:
+                month4DebtAmount = debtAmount;
+                break;
+            case 5:
+                month5DebtAmount = debtAmount;
+                break;
+            case 6:
+                month6DebtAmount = debtAmount;
+                break;
+            case 7:
+                month7DebtAmount = debtAmount;
+                break;
+            case 8:
+                month8DebtAmount = debtAmount;
+                break;
+            case 9:
+                month9DebtAmount = debtAmount;
+                break;
+            case 10:
+                month10DebtAmount = debtAmount;
+                break;
+            case 11:
+                month11DebtAmount = debtAmount;
+                break;
+            case 12:
+                month12DebtAmount = debtAmount;
+                break;
+            default:
+                monthMoreThan12DebtAmount = debtAmount;
+        }
+    }
+
+    private static int monthSlot(int month) {
+        if (month < 1) {
+            throw new IllegalArgumentException("month must be 1 or more, but was " + month);
+        }
+        return Math.min(month, LAST_SINGLE_MONTH + 1);
+    }
+
     public Amount getGrossValue() {
         return grossValue;
     }
